When a content root excludes a directory such as /a/build but also declares a source root inside it, such as /a/build/gen, that source root is never walked for indexing. The exclusion silently wins, so generated sources under an excluded output directory are missing from the index. A source root nested in an exclusion of its own content root should be indexed, while the rest of the excluded directory stays out, apart from any .editorconfig on the way down. Exclusions inside the nested source root must still apply, and a URL that is both source root and excluded root stays excluded.

For each content root with index i, fromContentRoots calls trie.traverse on every excluded root and writes i into exclusionsBreadcrumbs for each URL it visits. That traversal pays no attention to source roots of the same content root lying deeper in the trie. A nested source root therefore receives the exclusion id just as the excluded directory does. isExcluded then compares ids, and a URL is dropped when its exclusion ids contain all of its breadcrumb ids.

Take one content root, index 0, with source roots /a and /a/build/gen and excluded root /a/build. Under the present lines, /a/build and /a/build/gen both have breadcrumbs {0} and exclusions {0}, so isExcluded returns true for both. The containsId check also keeps both out of inclusions, and only /a gets in. The walk cannot enter /a/build, and it would reject /a/build/gen even if it could.

Overlapping content roots already get better treatment. The comment in isExcluded describes breadcrumbs {0,1} with exclusions {0}, where the URL is still indexed through root 1. If /a/build/gen belonged to a second content root, it would therefore survive the exclusion made by the first. The same layout declared in a single content root should not give the opposite result, so I want the nearest declared root to decide within one content root as well.

The rule I choose is that a URL takes its status from the closest source root or excluded root at or above it. Walking up through parent from the URL answers this directly, whatever order the roots are declared in. Letting every source root cancel exclusions in its whole subtree would be simpler, but it would be wrong: the outer /a would cancel the exclusion of /a/build, and ordinary exclusions would stop working.

The directories between the excluded root and the nested source root need a third state. /a/build must be passable, or the walk never reaches /a/build/gen, yet its real contents must not be listed. So I separate two questions that exclusionsBreadcrumbs answers alone today. The exclusion id is skipped for any URL on the path to an effective source root, which makes isExcluded return false there. Membership in inclusions depends on the nearest root instead, so /a/build stays out of that set.

The header comment says that above source roots the tree lists only trie branches plus .editorconfig, while inside them it lists real directory contents. A passable excluded directory should get the first treatment, which fits a URL that is neither excluded nor in inclusions. One visible effect is that an .editorconfig directly in /a/build is now listed as well. I accept that, because it matches how other directories leading to source roots behave. I still have to check that the listing branch for such URLs relies on inclusions alone.

With the new lines, the same example gives /a/build and /a/build/gen breadcrumbs {0} and no exclusion id, so isExcluded is false for both. inclusions holds /a and /a/build/gen, but not /a/build. If the content root also excludes /a/build/gen/tmp, that URL finds itself as the nearest root, is not on a path to a source root, and gets exclusions {0}. It stays excluded, and so does a separately excluded /a/build/tmp.

A URL declared both as a source root and as an excluded root is ambiguous, and today it ends up excluded for that content root. I keep that result by testing the excluded set before the source set while walking up. Such a source root also opens no path through its ancestors, otherwise a surrounding exclusion would become passable for nothing. The indexable flag plays no part in these decisions. A source root with indexable set to false that sits in an exclusion therefore becomes reachable too, and IndexUpdater checks for IndexableInfo.Indexable on the meta value, so it can still tell the two kinds apart.

The sets belong to one content root, so I put them in a small private class and build one instance per root before both loops. Ids of other content roots are unaffected: an exclusion in root 1 still records id 1, even where root 0 opens a path. containsId loses its only purpose, since a missing exclusion id no longer means that a URL is included, and it goes away. The signature of fromContentRoots stays the same, so IndexingState gets the new behaviour with its existing call.

Tests should pin down the reachable URLs for the /a/build/gen layout, with an unrelated file in /a/build that must not appear. They should also cover a source root /a/src beside /a/build with no outer source root, an exclusion inside the nested source root, a URL declared as both kinds, and reversed declaration order. A case with a second content root that includes all of /a is useful too, because /a/build is then in inclusions through that root and its real contents should still be listed.

@@ -5,7 +5,9 @@
  * and exclusion maps, the inclusion set and one meta per source root, and after that nothing
  * writes to them. The returned tree starts from roots() and descends with indexableChildren. Above
  * source roots it lists only trie branches plus .editorconfig; inside them it lists real directory
- * contents. File system failures are logged and treated as absent.
+ * contents. An excluded root that has a source root of the same content root nested in it is listed
+ * like a directory above source roots, so only the way down to the nested source root is visible.
+ * File system failures are logged and treated as absent.
  */
 package com.jetbrains.ls.snapshot.api.impl.core.rocks
 
@@ -178,6 +180,8 @@
     // A URL is excluded only when every content root that reaches it also excludes it. With
     // breadcrumbs {0,1} and exclusions {0}, it is not excluded and is still indexed through root
     // 1. With exclusions {0,1}, it is excluded. A URL with no breadcrumb is never excluded.
+    // A directory leading to a source root nested in an exclusion has no exclusion id from that
+    // content root, so the walk can pass through it.
     val breadcrumb = breadcrumbs[url.asInt] ?: return false
     val exclusionIds = exclusions[url.asInt]
     return exclusionIds != null && exclusionIds.containsAll(breadcrumb)
@@ -213,13 +217,18 @@
         }
       }
 
+      val scopes = roots.map { root -> ContentRootScope(root) }
+
       // The content root's list index i is the id written into both breadcrumb and exclusion sets.
       roots.forEachIndexed { i: Int, root: ContentRoot ->
-
-        // add excluded urls to the set of exclusions
+        val scope = scopes[i]
+
+        // add excluded urls to the set of exclusions, except those needed to reach a nested source root
         root.excludedRoots.forEach { excluded: FileUrl ->
           trie.traverse(excluded) { url ->
-            addIdToUrl(exclusionsBreadcrumbs, url, i)
+            if (scope.isInExclusion(url) && !scope.leadsToSourceRoot(url)) {
+              addIdToUrl(exclusionsBreadcrumbs, url, i)
+            }
           }
         }
       }
@@ -240,8 +249,9 @@
             // add url to the project set unconditionally
             addIdToUrl(projectUrlsBreadcrumbs, url, i)
 
-            // add inclusion only when this url is not excluded for the same content root
-            if (!exclusionsBreadcrumbs.containsId(url, i)) {
+            // add inclusion only when this url is not excluded for the same content root;
+            // a missing exclusion id is not enough, the url may merely lead to a nested source root
+            if (!scopes[i].isInExclusion(url)) {
               inclusions.add(url.asInt)
             }
           }
@@ -266,8 +276,43 @@
       indices.add(id)
     }
 
-    private fun Int2ObjectOpenHashMap<MutableIntSet>.containsId(url: FileUrl, id: Int): Boolean {
-      return this[url.asInt]?.contains(id) ?: false
+    /**
+     * Source and excluded root URLs of a single content root. The nearest of them at or above a URL
+     * decides whether the URL is excluded; a URL that is both counts as excluded.
+     */
+    private class ContentRootScope(root: ContentRoot) {
+      private val sourceUrls = IntOpenHashSet()
+      private val excludedUrls = IntOpenHashSet()
+      private val pathsToSourceRoots = IntOpenHashSet()
+
+      init {
+        root.excludedRoots.forEach { excluded -> excludedUrls.add(excluded.asInt) }
+        root.sourceRoots.forEach { sourceRoot ->
+          sourceUrls.add(sourceRoot.url.asInt)
+          // A source root that is itself excluded must not open a path through its ancestors.
+          if (sourceRoot.url.asInt !in excludedUrls) {
+            var current: FileUrl? = sourceRoot.url
+            while (current != null) {
+              pathsToSourceRoots.add(current.asInt)
+              current = current.parent
+            }
+          }
+        }
+      }
+
+      fun isInExclusion(url: FileUrl): Boolean {
+        var current: FileUrl? = url
+        while (current != null) {
+          if (current.asInt in excludedUrls) return true
+          if (current.asInt in sourceUrls) return false
+          current = current.parent
+        }
+        return false
+      }
+
+      fun leadsToSourceRoot(url: FileUrl): Boolean {
+        return url.asInt in pathsToSourceRoots
+      }
     }
 
     private fun collectRootUrls(contentRoots: List<ContentRoot>, urls: FileUrlListBuilder) {
